Five of the on/off rows on the order-picking settings screen are copy-pasted: trade_scaned_picking, trade_box_print, TRADE_POST_BY_FINISH, TRADE_SCANED_BARCODE_FIRST and TRADE_SHOW_GOODS_ALIAS. In each one the preference key, its default and the icon choice are written out three or four times. A slip in any copy, such as a key spelled differently when read and when written, would quietly break that switch, and every new switch means another block of about twenty lines. These plain switches should share one binding that behaves exactly as today. The box business and order splitting rows do extra work and should keep their own handlers.

Each plain switch row in initView follows the same pattern. First it reads a boolean from PreferenceUtils with a default of false and picks icon_open or icon_close from that value. Then it gives the row an OnClickListener that reads the same key again, picks the opposite icon, and writes the opposite value. The key literal appears four times in each block: once for the initial read, once for the read inside the click, and twice in the writes. The icon choice appears twice. Five rows do nothing else: trade_scaned_picking, trade_box_print, TRADE_POST_BY_FINISH, TRADE_SCANED_BARCODE_FIRST and TRADE_SHOW_GOODS_ALIAS.

This duplication is a real maintenance hazard, not just untidy code. If the key is mistyped in one spot, for example TRADE_SCANED_BARCODE_FIRST read in the click and TRADE_SCANNED_BARCODE_FIRST written, the row still compiles and still swaps its icon. After that it never flips again, and whatever screen reads the setting sees a value the user did not choose. The same goes for the default: if the initial read and the click read used different defaults, the icon and the stored value would disagree until something was saved. With one binding per row, the key and the default are each written once.

The plan is one private method that takes the row's layout id, the icon view, the key and the default. It sets the starting icon, attaches the click listener and returns the state it read. A small companion method picks icon_open or icon_close for a boolean, so both the initial state and each tap use the same branch. Each of the five call sites then shrinks to a single line naming the row, the icon, the key and the default.

Inside the listener I keep the current behaviour of reading the stored value on every tap rather than caching it in a field. With the value negated and then written, the row always flips what is actually saved. That stays correct if anything else changes the preference while the screen is open. Caching would be a behaviour change nobody asked for. The order inside the tap stays the same: the icon is set first and the preference is written second.

The method returns the state it read so the existing trade_post_by_finish field keeps being assigned exactly as before. Today that field is set from getPrefBoolean for TRADE_POST_BY_FINISH and then tested to choose the icon. With the helper, the field receives the helper's return value, which is the same read of the same key with the same default. The other four rows simply ignore the return value.

I deliberately leave the tobox_bussiness and order_split rows alone. The box business handler also calls setClickable on ll_box_format. The order split handler calls DataSupport.deleteAll(TradeGoods.class) before flipping, and shows or hides ll_order_split_choose. The order split row also sets that visibility at startup when the flag is on. Folding these in would need a callback interface whose ordering relative to the write matters. deleteAll currently runs before the preference write, so an exception there leaves the flag unchanged. I would rather keep the destructive delete in plain sight in its own handler than hide it behind a hook. The file's header comment says boolean rows flip the flag and swap the icons. It stays true, but I extend it to say the plain rows go through the shared binding while those two keep their own handlers.

An option the code itself seems to invite is turning the rows into CheckBoxes like cb_simple_split and cb_complex_split, which store their state on click. That would change the layout and the look of the screen. The ImageView rows are also driven entirely by icon resources, so I keep ImageView plus row click. The helper looks up the row with findViewById(rowId), just as the current code does inline for ll_scaned_picking, ll_box_print, ll_trade_post_by_finish, ll_first_scan_barcode and ll_show_goods_alias. No new layout ids are needed.

The icon fields are still assigned by findViewById before binding. iv_scaned_picking, iv_first_scan_barcode and iv_show_goods_alias are found right before their bindSwitch call. iv_box_print and iv_trade_post_by_finish are already found earlier in initView and are only passed in. The explicit setVisibility(View.VISIBLE) on ll_box_print stays just above its binding, so that row is still forced visible.

Here is an example with trade_box_print stored as true. Today the initial read returns true and the icon is icon_open. A tap reads true, sets icon_close and writes false. A second tap reads false, sets icon_open and writes true. With the helper, the initial read returns true and setSwitchIcon picks icon_open. The first tap computes the negation of true, which is false, picks icon_close and writes false. The second tap computes true, picks icon_open and writes true. The sequence is identical.

A second example is TRADE_SHOW_GOODS_ALIAS with nothing stored. Both versions fall back to the default false, so the icon starts as icon_close. One tap under the current code reads false, sets icon_open and writes true. Under the helper it computes the negation of false, which is true, sets icon_open and writes true. Nothing differs for a missing key, because the same defValue is used for the initial read and for every tap.

All five of these rows default to false, but the helper takes the default as a parameter rather than assuming it. A future switch that should start on, like trade_scaned_goods_picking does in showDialog, can pass true without a second variant. I make the captured parameters final so the anonymous listener can use them, which is how the rest of this file passes values into its listeners.

Inside the listener I avoid reusing the name of the outer local holding the initial state. Java allows that shadowing in an anonymous class, but it reads badly. The icon branch keeps the file's //已启用的情况 comment on the enabled side so it reads like the surrounding code.

A test of this screen should check several things for each of the five keys. With nothing stored, the icon starts closed. With true stored, it starts open. One tap on the row writes the opposite value and swaps the icon. Two taps restore both the value and the icon. The test should also confirm that tapping one row changes only its own key, which is exactly the failure a mistyped literal would cause.

The tobox_bussiness and order_split rows should keep working as before. In particular, a tap on the order split row still clears TradeGoods and still shows or hides the split choices, since none of that code changes. The picker rows, the pick mode dialog and the checkbox handlers are untouched, and the public surface of the activity is unchanged, so TradeActivity still starts it the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-picking settings screen, where each row reads one value from PreferenceUtils at
  * start to set its icon, label or check state, and writes the new value back when tapped. Boolean
- * rows flip the stored flag and swap icon_open and icon_close; the pick mode row opens showDialog
+ * rows flip the stored flag and swap icon_open and icon_close: the plain ones through bindSwitch,
+ * the box business and order splitting rows through their own handlers because they also change
+ * other views. The pick mode row opens showDialog
  * with two choices. The box number format and text size rows share one picker dialog and the list
  * field, switched by the type field (17 or 38): getList refills list for the current type, and the
  * picker's item handler reads that same list by position. Tapping the order splitting row also
@@ -115,26 +117,7 @@
 			}
 		});
 		iv_scaned_picking = (ImageView) findViewById(R.id.iv_scaned_picking);
-		if(PreferenceUtils.getPrefBoolean(mContext, "trade_scaned_picking", false)){
-			//已启用的情况
-			iv_scaned_picking.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_scaned_picking.setImageResource(R.drawable.icon_close);
-		}
-		findViewById(R.id.ll_scaned_picking).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(PreferenceUtils.getPrefBoolean(mContext, "trade_scaned_picking", false)){
-					//已启用的情况
-					iv_scaned_picking.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "trade_scaned_picking", false);
-				}else{
-					iv_scaned_picking.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "trade_scaned_picking", true);
-				}
-			}
-		});
+		bindSwitch(R.id.ll_scaned_picking, iv_scaned_picking, "trade_scaned_picking", false);
 		//2、箱号是否打印
 		iv_box_print = (ImageView) findViewById(R.id.iv_box_print);
 		ll_box_format = (LinearLayout) findViewById(R.id.ll_box_format);
@@ -187,26 +170,7 @@
 		
 		//设置箱号是否加打印
 		findViewById(R.id.ll_box_print).setVisibility(View.VISIBLE);
-		if(PreferenceUtils.getPrefBoolean(mContext, "trade_box_print", false)){
-			//已启用的情况
-			iv_box_print.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_box_print.setImageResource(R.drawable.icon_close);
-		}
-		findViewById(R.id.ll_box_print).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(PreferenceUtils.getPrefBoolean(mContext, "trade_box_print", false)){
-					//已启用的情况
-					iv_box_print.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "trade_box_print", false);
-				}else{
-					iv_box_print.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "trade_box_print", true);
-				}
-			}
-		});
+		bindSwitch(R.id.ll_box_print, iv_box_print, "trade_box_print", false);
 		
 		//3.是否开启订单拆分(未启用条件时隐藏拆分条件)
 		iv_order_split = (ImageView) findViewById(R.id.iv_order_split);
@@ -238,26 +202,7 @@
 		});
 
 		//7 执行过账
-		trade_post_by_finish = PreferenceUtils.getPrefBoolean(mContext, "TRADE_POST_BY_FINISH", false);
-		if(trade_post_by_finish){
-			//已启用的情况
-			iv_trade_post_by_finish.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_trade_post_by_finish.setImageResource(R.drawable.icon_close);
-		}
-		findViewById(R.id.ll_trade_post_by_finish).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(PreferenceUtils.getPrefBoolean(mContext, "TRADE_POST_BY_FINISH", false)){
-					//已启用的情况
-					iv_trade_post_by_finish.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "TRADE_POST_BY_FINISH", false);
-				}else{
-					iv_trade_post_by_finish.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "TRADE_POST_BY_FINISH", true);
-				}
-			}
-		});
+		trade_post_by_finish = bindSwitch(R.id.ll_trade_post_by_finish, iv_trade_post_by_finish, "TRADE_POST_BY_FINISH", false);
 		
 		// These checkboxes store their checked state only on click; the setChecked calls below
 		// restore it from preferences without firing click listeners, so loading writes nothing.
@@ -319,43 +264,10 @@
 
 		//10扫描货品直接进入验货
 		iv_first_scan_barcode = (ImageView) findViewById(R.id.iv_first_scan_barcode);
-		if(PreferenceUtils.getPrefBoolean(mContext, "TRADE_SCANED_BARCODE_FIRST", false)){
-			iv_first_scan_barcode.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_first_scan_barcode.setImageResource(R.drawable.icon_close);
-		}
-		findViewById(R.id.ll_first_scan_barcode).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(PreferenceUtils.getPrefBoolean(mContext, "TRADE_SCANED_BARCODE_FIRST", false)){
-					iv_first_scan_barcode.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "TRADE_SCANED_BARCODE_FIRST", false);
-				}else{
-					iv_first_scan_barcode.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "TRADE_SCANED_BARCODE_FIRST", true);
-				}
-			}
-		});
+		bindSwitch(R.id.ll_first_scan_barcode, iv_first_scan_barcode, "TRADE_SCANED_BARCODE_FIRST", false);
 		//11订单详情货品是否按照商品别名展示
 		iv_show_goods_alias = (ImageView) findViewById(R.id.iv_show_goods_alias);
-		if(PreferenceUtils.getPrefBoolean(mContext, "TRADE_SHOW_GOODS_ALIAS", false)){
-			iv_show_goods_alias.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_show_goods_alias.setImageResource(R.drawable.icon_close);
-		}
-		findViewById(R.id.ll_show_goods_alias).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(PreferenceUtils.getPrefBoolean(mContext, "TRADE_SHOW_GOODS_ALIAS", false)){
-					iv_show_goods_alias.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "TRADE_SHOW_GOODS_ALIAS", false);
-				}else{
-					iv_show_goods_alias.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "TRADE_SHOW_GOODS_ALIAS", true);
-				}
-			}
-		});
+		bindSwitch(R.id.ll_show_goods_alias, iv_show_goods_alias, "TRADE_SHOW_GOODS_ALIAS", false);
 	}
 
 	private void showDialog() {
@@ -430,6 +342,39 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 绑定开关行
+	 * Binds a plain on/off row: the icon starts from the value stored under key (defValue when
+	 * nothing is stored), and each tap on the row flips that value, swaps the icon and stores it.
+	 * Rows whose taps must also change other views keep their own handlers.
+	 * @return the state read when binding
+	 */
+	private boolean bindSwitch(int rowId, final ImageView icon, final String key, final boolean defValue) {
+		boolean enabled = PreferenceUtils.getPrefBoolean(mContext, key, defValue);
+		setSwitchIcon(icon, enabled);
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The stored value is read again on every tap rather than kept in a field, so the
+				// row always flips whatever is saved right now.
+				boolean turnOn = !PreferenceUtils.getPrefBoolean(mContext, key, defValue);
+				setSwitchIcon(icon, turnOn);
+				PreferenceUtils.setPrefBoolean(mContext, key, turnOn);
+			}
+		});
+		return enabled;
+	}
+
+	private void setSwitchIcon(ImageView icon, boolean enabled) {
+		if(enabled){
+			//已启用的情况
+			icon.setImageResource(R.drawable.icon_open);
+		}else{
+			icon.setImageResource(R.drawable.icon_close);
+		}
 	}
 
 	/**
